Jumping from a storage location to a chosen file does nothing in two ordinary cases. If the location's path ends with a separator, most obviously the filesystem root "/", no file ever counts as lying beneath it, so the path stack is never rebuilt. Choosing the location's own root directory is also ignored, because only files strictly below the location qualify. Both cases should work: a trailing separator on the location must not matter, and picking the location root should leave the browser at that root. Sibling directories that merely share a name prefix must still be rejected.

Today onClick takes the first non-null file whose absolute path starts with item.getPath() + "/". This test serves two purposes. It keeps files inside the location, and the appended '/' keeps out siblings such as /storage/sd1 when the location is /storage/sd. The whole test assumes the location path has no trailing separator. When the path is "/", the prefix becomes "//". File.getAbsolutePath never produces that, so every file is skipped and the stack is left as it was. The same happens for any location reported as "/mnt/sd/", where the prefix is "/mnt/sd//".

The test also requires at least one character after the separator. A file equal to the location itself, such as /mnt/sd for location /mnt/sd, fails startsWith("/mnt/sd/") and is skipped as well. A user who selects the root of the drive therefore gets no navigation.

My fix is to compute, once per click, the location path with its trailing '/' characters stripped, and to base both the membership test and the ancestor scan on that. For "/" the trimmed base is the empty string. Joining it with "/" gives "/", which every absolute path starts with. For "/mnt/sd/" the base is "/mnt/sd", and the sibling rule works exactly as before. A file counts as the root itself when its path equals the base, or equals the base plus one "/". The second form covers "/", whose absolute path keeps its single slash. In that case I push only the root entry and stop.

I could instead special-case "/" in the prefix check. That would still miss other trailing-slash locations, and it would leave the scan start wrong, because p_start is taken from the raw path length. With the raw "/" and the file "/sdcard/x.txt", p_start would be 1. The search would then begin at index 2 and skip nothing here, and for "/mnt/sd/" it would begin at index 9, one past the first name character, which skips no '/' either. Deriving p_start from the trimmed base keeps the invariant the loop comment describes: p_start sits on the '/' right after the location, so searching from p_start + 1 finds the first real ancestor boundary. For base "" that position is index 0, the leading slash.

The root entry itself is still built from this.item.getPath(), and its title still comes from owner.formatPath on the untouched path. That way the root shown to the user is what the location reports. The trimming lives in a small private helper next to the fields. It reads the field item, and because it is a separate method the local FileEntry variable named item in onClick cannot shadow it. The helper is called before the loop for the same reason: inside the loop, after the root entry is declared, item no longer means the location.

Worked examples. With location "/" and file "/sdcard/x.txt", the current code leaves the stack alone. With the new code, base is "" and the file qualifies. The stack is cleared, and then the pushes are root "/", then "/sdcard" (the split gives "" and "sdcard", so the title is "sdcard"), then "/sdcard/x.txt" titled "x.txt". With location "/mnt/sd" and file "/mnt/sd", the current code skips the file. The new code clears the stack, pushes only the root entry and breaks. The untouched case, location "/mnt/sd" with file "/mnt/sd/a/b/c.txt", still pushes the root, "/mnt/sd/a", "/mnt/sd/a/b" and the file, because base equals the original path there.

Several things stay as they are. Null files are still skipped, the first qualifying file still wins, and the stack is still left unchanged when nothing qualifies. /storage/sd1 is still rejected for /storage/sd, since the prefix remains "/storage/sd/". The comments about the trailing '/' and the scan start need rewording to talk about the trimmed path, and the header comment should mention the root case.

Tests should pin down several cases. Location "/" should rebuild the stack for a nested file. Location "/mnt/sd/" should behave like "/mnt/sd". A file equal to the location should produce a one-entry stack. The sibling /storage/sd1 should still be ignored for /storage/sd. An array holding an outside file before an inside one should still navigate to the inside file.

@@ -3,6 +3,8 @@
  * given file that lies beneath it. The shared static stack is cleared, then the root, each
  * intermediate directory and finally the file are pushed top-down through switchToPath. Null files
  * and files outside the location are skipped, and if none qualify the stack is left unchanged.
+ * Trailing separators on the location path (such as the filesystem root "/") are ignored, and a
+ * file that is the location root itself leaves only the root entry on the stack.
  */
 package com.torletro.filemanager.browser;
 
@@ -20,14 +22,17 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Location path without trailing '/', so "/" becomes "" and "/mnt/sd/" becomes "/mnt/sd".
+        String base = trimmedLocationPath();
         for (File file : files) {
             if (file == null) {
                 continue;
             }
             String fs = file.getAbsolutePath();
+            boolean atRoot = fs.equals(base) || fs.equals(base + "/");
             // The trailing '/' rules out siblings that only share the prefix, such as /storage/sd1
             // for the location /storage/sd.
-            if (!fs.startsWith(item.getPath() + "/")) {
+            if (!atRoot && !fs.startsWith(base + "/")) {
                 continue;
             }
 
@@ -39,10 +44,16 @@
             FileEntry item = new FileEntry(owner, this.item.getPath(), rootTitle, false, null);
             owner.switchToPath(item);
 
-            // The scan starts at the '/' right after the location path, and each later '/' marks
-            // an ancestor. For location /mnt/sd and file /mnt/sd/a/b/c.txt, it pushes /mnt/sd/a
-            // and then /mnt/sd/a/b, and the file is pushed after the loop.
-            int p_start = this.item.getPath().length();
+            // The location root itself was chosen: the root entry is all there is to show.
+            if (atRoot) {
+                break;
+            }
+
+            // The scan starts at the '/' right after the trimmed location path, and each later '/'
+            // marks an ancestor. For location /mnt/sd and file /mnt/sd/a/b/c.txt, it pushes
+            // /mnt/sd/a and then /mnt/sd/a/b, and the file is pushed after the loop. For location
+            // "/" the trimmed path is empty, so the scan starts at the leading '/'.
+            int p_start = base.length();
             while (p_start >= 0) {
                 p_start = fs.indexOf("/", p_start + 1);
                 if (p_start < 0) {
@@ -65,6 +76,19 @@
             break;
         }
     }
+    /**
+     * Returns the location path without trailing '/' characters, so that joining the result with
+     * "/" always gives the prefix shared by every path beneath the location.
+     */
+    private String trimmedLocationPath() {
+        String path = item.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     final FileBrowser owner;
     final File[] files;
     final com.torletro.filemanager.browse.StorageLocation item;
